A screen that fetches a profile hears nothing when the read fails or when no document exists for that id, so it cannot tell a new user from a network error, or either from a slow answer. Let a caller optionally learn that a fetch ended without a profile, and whether an error caused it. Existing fetch calls must behave exactly as they do today.

handleGetResult is where every fetch ends, and it has one way to speak: it invokes function1 when the task succeeded, the snapshot exists and the callback is non-null. Every other outcome falls out of the nested conditions and the method returns quietly. Since fetchProfile itself returns void before Firestore answers, the caller has no second place to look. A loading indicator that waits for the callback would wait forever, and a user who simply has no profile yet looks the same as one whose read broke.

The information is already in hand at that point, so the work is to pass it on. I add a three-argument fetchProfile whose extra callback, onNoProfile, takes an Exception: the task's own exception when the read failed, and null when the read worked but found no document. Calling the existing function1 with null instead would need no new parameter, but current callbacks are probably written for a real Profile and could break on it. Two separate callbacks, one for missing and one for failed, would also work, but a single one with a nullable exception separates the cases and keeps the signature short.

Take the id "u1" with no stored document. Today the task succeeds, exists() is false, and nothing is invoked. With the longer call, onNoProfile receives null. If the get for "u1" fails with a FirebaseFirestoreException, today's result is again silence, while the longer call hands that exception to onNoProfile. When the document exists, function1 receives the converted Profile as before and onNoProfile stays untouched.

The condition needs some care. At present the null check on function1 sits in the same test as snapshot.exists(), so merely adding an else branch would report a missing profile whenever the document exists but function1 is null. I separate the two checks and return once an existing document has been dealt with. A null onNoProfile is allowed and means silence, which lets the two-argument fetchProfile delegate with null and keep its behaviour, including the uId check, which still runs before any read starts. The checkNotNull on the converted object also stays, so a null conversion still throws and is not reported as a missing profile. The comments that promise no callback at all have to change with the code.

Construction is unaffected: ProfileModule builds the store with no arguments and can go on doing so. Code that holds the store through an interface will probably need the longer method declared there before it can use it; that is a later step. Tests should pin down four outcomes of the longer call: found, missing with null, failed with the same exception instance, and found with a null function1, where onNoProfile must not run. A fifth should check that the two-argument call stays silent for both the missing and the failed read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Profile objects in the Firestore "profiles" collection, keyed by the profile's
  * uId, and reports results through Kotlin one-argument callbacks. fetchProfile hands the completed
- * get task to handleGetResult, which converts the document and calls back only when the read
- * succeeded and the document exists. uploadProfile delegates to saveProfile, which writes with set
+ * get task to handleGetResult, which converts the document and passes on a profile only when the
+ * read succeeded and the document exists; a caller may give a second callback to hear of the other
+ * outcomes. uploadProfile delegates to saveProfile, which writes with set
  * and wraps the caller's callback in a ProfileSaveCallback that runs on success. Both calls return
  * before Firestore answers.
  */
@@ -25,18 +26,26 @@
 // ProfileFragment's ProfileRepository<Profile> is this remote store (its fetchProfile/saveProfile); joined here.
 public final class FirestoreProfiles implements ProfileRemoteSource, app.profile2.ProfileRepository<Profile> {
     /**
-     * Runs when the get task completes. A failed task, a missing document or a null callback leads
-     * to no callback at all, and a null result from toObject throws from checkNotNull.
+     * Runs when the get task completes. An existing document goes to function1. Otherwise
+     * onNoProfile receives the task's exception, or null when the read succeeded but found no
+     * document. Either callback may be null and is then skipped. A null result from toObject
+     * throws from checkNotNull.
      */
-    private static final void handleGetResult(final Function1 function1, final Task task) {
+    private static final void handleGetResult(final Function1 function1, final Function1 onNoProfile, final Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             final DocumentSnapshot snapshot = (DocumentSnapshot) task.getResult();
-            if (snapshot != null && snapshot.exists() && function1 != null) {
-                final Object profile = snapshot.toObject(Profile.class);
-                Intrinsics.checkNotNull(profile);
-                function1.invoke(profile);
+            if (snapshot != null && snapshot.exists()) {
+                if (function1 != null) {
+                    final Object profile = snapshot.toObject(Profile.class);
+                    Intrinsics.checkNotNull(profile);
+                    function1.invoke(profile);
+                }
+                return;
             }
+        }
+        if (onNoProfile != null) {
+            onNoProfile.invoke(task.getException());
         }
     }
 
@@ -59,10 +68,19 @@
 
     @Override
     public void fetchProfile(final String uId, final Function1<? super Profile, Unit> function1) {
+        // Without a second callback, a failed read or a missing document stays silent.
+        fetchProfile(uId, function1, null);
+    }
+
+    /**
+     * Fetches like the two-argument form and also reports a fetch that ends without a profile:
+     * onNoProfile receives the read's exception, or null when no document exists for uId.
+     */
+    public void fetchProfile(final String uId, final Function1<? super Profile, Unit> function1, final Function1<? super Exception, Unit> onNoProfile) {
         Intrinsics.checkNotNullParameter(uId, "uId");
         // The listener is attached to the task, so the callback runs later, after this method has
         // returned.
-        FirebaseFirestore.getInstance().collection("profiles").document(uId).get().addOnCompleteListener(task -> handleGetResult(function1, task));
+        FirebaseFirestore.getInstance().collection("profiles").document(uId).get().addOnCompleteListener(task -> handleGetResult(function1, onNoProfile, task));
     }
 
     // ProfileRemoteSource names the upload uploadProfile; ProfileRepository calls saveProfile.
